The guideline widget states several of its rules more than once. Taking a single anchor for every side is written out both at construction and on an orientation change. The parent's horizontal sides are looked up and then overwritten for orientation 0. The inequalities for a wrap-content parent appear separately for pinned, begin-placed and end-placed guides. Anyone adjusting one of these rules has to find every copy, and a missed one gives a guide that behaves differently depending on how it was placed. Each rule should be stated once, with the solver receiving exactly the equations it receives today.

The guideline has one job in the solver: tie its single anchor to the parent along one axis. The code that does it is harder to follow than the job, because three rules are spread over several copies. They are which anchor the widget exposes, which pair of parent sides it measures against, and which inequalities a wrap-content parent needs.

The anchor rule is the plainest case. The constructor clears mAnchors, adds the chosen anchor and fills every slot of mListAnchors with it. setOrientation does the same, with the choice between mLeft and mTop placed between the clear and the add. The two loops are identical. If one of them changed alone, a guide built horizontal and a guide switched back to horizontal would expose different anchors for the same orientation.

The axis rule is written as a default followed by a correction. addToSolver fetches the parent's LEFT and RIGHT anchors and tests dimension behaviour 0, then for orientation 0 it fetches TOP and BOTTOM and tests behaviour 1, overwriting all three results. A reader has to hold the first answers in mind until it is clear whether they survive. Deciding the axis first and deriving the three values from it says the same thing directly.

The wrap-content rule is the one that matters most. For a guide placed from the start, the parent's end is kept at or past the guide with strength 5. For a guide placed from the end, the guide is also kept at or past the parent's start. Both variants appear in the pinned branch and again in the ordinary begin and end branches, so there are four places that must agree. A percent guide gets neither inequality.

What these copies share is that the inequalities do not depend on how the guide's position was fixed. They depend only on which setting is active and on whether the parent wraps its content. A pending margin changes the equality and nothing about the bounds. So the equality can stay in the branch chain, and the bounds can be added once after it, by a helper that looks at guideBegin and guideEnd itself.

I considered keeping the bounds inside each branch and only calling a shared method from there. That would leave three calls and three tests of parentWrapContent, and the pinned branch would still have to sort out begin from end. I also considered pulling the equalities into their own method, but each one is already written once and reads well where it is. Moving them would add churn without removing any repetition.

Order deserves care, since a solver can be sensitive to the order in which rows arrive. Today each branch adds its equality first, then the guide against the parent's start if the guide is end-placed, and the parent's end against the guide last. The helper runs after the branch chain and keeps that order. It also asks for the end variable before the start variable, as the pinned end case does now. Asking for the guide's variable a second time is harmless, because createObjectVariable hands back the variable already attached to an anchor.

Take a guide with orientation 1 and guideEnd 20 in a wrap-content parent, with no margin pending. At present the solver gets guide = right - 20 at strength 8, then guide at or past left and right at or past guide, both at strength 5. Under the new arrangement the end branch adds the same equality, and the helper sees guideBegin at -1 and guideEnd at 20, so it adds the same two inequalities in the same order.

Now pin a guide that has guideBegin 24 by calling setAnchorMargin(120), again with a wrap-content parent. The present code adds guide = 120 and the parent's end at or past the guide, and the 24 serves only to pick that single inequality. With the rule stated once, the pinned branch adds guide = 120 and clears dirty, and the helper finds guideBegin set and adds just the one inequality. The flag now drops slightly earlier within the call, but nothing between the two points reads it.

Percent guides need an explicit guard. With guidePercent at 0.5 and both offsets at -1, the wrap-content parent gets only the percent row today. Since the bounds step now follows every branch, the helper has to return without creating any variable when neither offset is set. The same guard covers a guide with no setting at all, which adds nothing at present and must go on adding nothing. Whether percent guides ought to have bounds is a separate question about layout results, and I leave it alone.

Orientation values other than 0 and 1 are an odd corner that I want to preserve. setOrientation(2) selects the top anchor, yet addToSolver measures against left and right, because only 0 triggers the switch to top and bottom. That is probably never asked for, but tidying the code is no reason to redefine it. The axis test therefore stays an exact comparison with 0, the anchor choice stays an exact comparison with 1, and the comment at the axis choice says so.

One null test goes away. The current code checks super.mParent before reading its dimension behaviours, although it has already established that getParent() is not null. In the library that accessor simply returns the same field, so the second check cannot fail inside this block. Reading the behaviours from the parent local is equivalent and makes it plain that the sides and the wrap test come from one widget.

Nothing public changes shape. The constructor, setOrientation and addToSolver keep their signatures, and the two new methods are private. Elsewhere the layout code treats a widget specially when it is a Guideline2, and that check depends only on the class, so it is unaffected. The shared anchor method deliberately leaves dirty alone, because neither of its two callers touches that flag today.

A test should pin the combinations rather than the helpers. For orientations 0 and 1, with fixed and wrap-content parents, I would solve begin, end and percent guides with and without a pending margin and compare the resulting positions. The pinned end-placed case in a wrap-content parent deserves its own check, since it is the longest path and the easiest to lose. Switching orientation to 1 and back to 0 should also leave mAnchors holding one entry and every slot of mListAnchors holding the top anchor.

@@ -37,15 +37,22 @@
     * mListAnchors slot with it so lookups by any side reach the same anchor.
     */
    public Guideline2() {
-      this.anchor = super.mTop;
       this.orientation = 0;
       this.spare = 0;
+      this.useAnchor(super.mTop);
+   }
+
+   /**
+    * Makes the given anchor the widget's only one and fills every mListAnchors slot with it. A
+    * pending margin is left as it is.
+    */
+   private void useAnchor(ConstraintAnchor anchor) {
+      this.anchor = anchor;
       super.mAnchors.clear();
-      super.mAnchors.add(this.anchor);
-      int i = 0;
-
-      for(int length = super.mListAnchors.length; i < length; ++i) {
-         super.mListAnchors[i] = this.anchor;
+      super.mAnchors.add(anchor);
+
+      for(int i = 0; i < super.mListAnchors.length; ++i) {
+         super.mListAnchors[i] = anchor;
       }
    }
 
@@ -78,20 +85,7 @@
    public void setOrientation(int orientation) {
       if (this.orientation != orientation) {
          this.orientation = orientation;
-         super.mAnchors.clear();
-         if (this.orientation == 1) {
-            this.anchor = super.mLeft;
-         } else {
-            this.anchor = super.mTop;
-         }
-
-         super.mAnchors.add(this.anchor);
-         int i = 0;
-
-         for(int length = super.mListAnchors.length; i < length; ++i) {
-            super.mListAnchors[i] = this.anchor;
-         }
-
+         this.useAnchor(orientation == 1 ? super.mLeft : super.mTop);
       }
    }
 
@@ -100,65 +94,56 @@
       // With no parent, nothing is added to the system.
       ConstraintWidget parent = (ConstraintWidgetContainer)this.getParent();
       if (parent != null) {
-         ConstraintAnchor begin = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-         ConstraintAnchor end = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-         ConstraintWidget parentWidget = super.mParent;
-         boolean parentWrapContent;
-         // Defaults to the horizontal axis (left/right, dimension behaviour index 0); for
-         // orientation 0 the next block swaps to top/bottom and index 1.
-         if (parentWidget != null && parentWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-            parentWrapContent = true;
-         } else {
-            parentWrapContent = false;
-         }
-
-         if (this.orientation == 0) {
-            begin = parent.getAnchor(ConstraintAnchor.Type.TOP);
-            end = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            parentWidget = super.mParent;
-            parentWrapContent = parentWidget != null && parentWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-         }
+         // Only orientation 0 measures against top/bottom and dimension behaviour index 1; every
+         // other value uses left/right and index 0.
+         boolean vertical = this.orientation == 0;
+         ConstraintAnchor begin = parent.getAnchor(vertical ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+         ConstraintAnchor end = parent.getAnchor(vertical ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+         boolean parentWrapContent = parent.mListDimensionBehaviors[vertical ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
 
          // A pending margin wins only if the anchor already has a final value; otherwise dirty
          // stays set and the begin, end and percent branches below run.
          if (this.dirty && this.anchor.hasFinalValue()) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             system.addEquality(guide, this.anchor.getFinalValue());
-            if (this.guideBegin != -1) {
-               if (parentWrapContent) {
-                  // With a wrap-content parent, its end is kept at or past the guide with strength
-                  // 5.
-                  system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
-               }
-            } else if (this.guideEnd != -1 && parentWrapContent) {
-               SolverVariable parentEnd = system.createObjectVariable(end);
-               system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
-               system.addGreaterThan(parentEnd, guide, 0, 5);
-            }
-
             this.dirty = false;
          } else if (this.guideBegin != -1) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             // Strength-8 equality guide = parent start + guideBegin, so a begin of 24 puts the
             // guide 24 past the parent's start.
             system.addEquality(guide, system.createObjectVariable(begin), this.guideBegin, 8);
-            if (parentWrapContent) {
-               system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
-            }
          } else if (this.guideEnd != -1) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             SolverVariable parentEnd = system.createObjectVariable(end);
             // guide = parent end - guideEnd; for example, guideEnd 20 with the end solved at 300
             // gives 280.
             system.addEquality(guide, parentEnd, -this.guideEnd, 8);
-            if (parentWrapContent) {
-               system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
-               system.addGreaterThan(parentEnd, guide, 0, 5);
-            }
          } else if (this.guidePercent != -1.0F) {
             // Builds a row linking the guide to the parent's end variable by guidePercent.
             system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(this.anchor), system.createObjectVariable(end), this.guidePercent));
          }
+
+         if (parentWrapContent) {
+            this.addWrapContentBounds(system, begin, end);
+         }
+      }
+
+   }
+
+   /**
+    * Bounds for a wrap-content parent, all with strength 5 and the same whether or not the guide
+    * is pinned: the parent's end stays at or past the guide, and a guide placed from the end also
+    * stays at or past the parent's start. Without a begin or end offset nothing is added.
+    */
+   private void addWrapContentBounds(LinearSystem system, ConstraintAnchor begin, ConstraintAnchor end) {
+      if (this.guideBegin != -1 || this.guideEnd != -1) {
+         SolverVariable guide = system.createObjectVariable(this.anchor);
+         SolverVariable parentEnd = system.createObjectVariable(end);
+         if (this.guideBegin == -1) {
+            system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
+         }
+
+         system.addGreaterThan(parentEnd, guide, 0, 5);
       }
 
    }
